The favourites tests leave room for wrong behaviour to pass. The cap is only tried with two or three favourites of one kind while the other kind is empty, so a cap shared between countries and sports would go unnoticed. Each add and remove use case runs in only one login state, so a hard-coded sync flag would pass too. The country order check uses an alphabetical list, which cannot tell list order from sorting by code. Please make the tests settle these points, and cover a favourites lookup with no matches. All existing checks must stay.

These tests pin down three rules: at most three favourites of each kind, storing through the repository with the login state as its first argument, and a country lookup that follows the country list. The assertions are correct as far as they go. The weakness is in their inputs, because several plausible mistakes in the use cases give the same answers as the correct code for exactly the values chosen here.

The cap is the first case. The present assertions try two and three entries for each kind: NED and BEL allow another country, NED, BEL and FRA do not, and the sport assertions do the same with ATH, SWM and ROW. Each assertion passes only one of the two lists, so the other stays at its empty default. A use case that added both list sizes together would compute two or three here, exactly as the right code does, and every assertion would pass.

To separate the two kinds, one repository has to hold entries of both. With NED, BEL and FRA as countries and ATH and SWM as sports, adding a country must be refused and adding a sport must be allowed. A combined count sees five entries and refuses the sport, so the assertion on CanAddFavoriteSport fails. The mirrored setup, with three sports and two countries, makes the same demand on CanAddFavoriteCountry.

Values away from the boundary matter as well. A condition written as "not equal to three" agrees with "less than three" for both two and three stored entries, but it would allow a fifth favourite when four are stored. A stored list can probably be over the cap if it comes from somewhere other than this check, so refusing at four is worth stating. The empty list is the ordinary state of a new user and must allow a first favourite. I try both sizes for both kinds.

The add and remove test has a similar blind spot. It makes four calls, and each use case gets either the logged-in fake or the logged-out fake, never both. AddFavoriteCountry runs only with loggedIn and is expected to record addFavoriteCountryById(true, NED). If it ignored the media repository and always passed true, that entry would be identical. RemoveFavoriteSport, expected as removeFavoriteSportById(true, SWM), has the same gap, and the two use cases tried only while logged out could hard-code false.

I run the four use cases a second time with the login states swapped. AddFavoriteCountry now also runs logged out with FRA and must record addFavoriteCountryById(false, FRA), so a constant true fails on the fifth entry. The ids differ from those in the first round for the same method, which keeps each entry easy to trace when the comparison fails. The recorded text follows the form the existing entries already rely on, so nothing new is assumed about the fake.

I considered looping over both login states with a fresh repository each time. That would cover the same combinations, but it would replace the literal expected entries with interpolated ones and rebuild a test that works. Appending to the shared recording keeps the original four entries in place at the head of the list and still checks the order of all eight. The two comments that speak of four calls need to be corrected, because there are eight afterwards.

The country order check is the third gap. The list there is BEL, FRA, NED, and the expected result is BEL, NED. That does rule out returning the stored order, since the comment says the favourites are stored in another order. It does not rule out sorting by code, because the country list is itself alphabetical and sorting would also give BEL, NED.

A separate test therefore uses a list in the order FRA, NED, BEL, with favourites stored as NED, BEL, FRA. Keeping the list's order gives FRA, NED, BEL. Sorting by code gives BEL, FRA, NED, and following the stored order gives NED, BEL, FRA, so either mistake fails. I leave the existing test's values alone, because it also covers the country that is not a favourite and the unknown id.

The lookup also needs its empty result pinned down. Today the tests say that a missing country list gives null and not an empty list, but they do not cover the opposite case, where the list is loaded and nothing matches. A caller probably treats null as "not loaded yet", so returning null for a user without favourites would be misleading. I check a loaded list with no favourites at all and with only XXX, and expect an empty list both times. Because the call uses a safe map, a null result stays null and fails the comparison with an empty list.

Three tests need a loaded country repository after this, so building it from codes belongs in one small helper beside favorites. The existing order test can then name its codes in a single line, and its comment about the order becomes redundant because the call shows it. The repository that returns null stays as a plain fake, since only one test needs it. The file's opening comment already describes the favorites helper, so it should mention the new one too.

All of this stays within the tests and changes nothing in the use cases. I expect the present implementations to satisfy the new cases, but that still has to be checked by running them, especially for four stored favourites and for the empty lookup. If one of them fails, the rule in the test is the one to keep: three of each kind, the real login state, the country list's own order, and null only when the list is missing.

@@ -3,7 +3,8 @@
  * checks read the stored id lists. The add and remove use cases are checked through the calls the
  * fake repository records. The country lookup is checked for ordering, unknown ids and a missing
  * country list. The favorites helper builds one fake that answers the two id queries from its
- * arguments and succeeds for everything else.
+ * arguments and succeeds for everything else. The countryList helper builds a country repository
+ * that is loaded with the given codes.
  */
 package com.rentefen.obs.core.usecase.user.favorites
 
@@ -49,6 +50,10 @@
             }
         }.instance
 
+    /** A country repository that returns the countries with the given codes, in that order. */
+    private fun countryList(vararg codes: String) =
+        fake<CountryRepository> { _, _ -> codes.map { Country(id = CountryId(it), code = it) } }.instance
+
     @Test
     fun atMostThreeFavoritesOfEachKind() {
         // The cap is tested at its boundary for both kinds: two stored favourites still allow one
@@ -60,6 +65,28 @@
     }
 
     @Test
+    fun capAlsoHoldsAwayFromItsBoundary() {
+        // Without any favourites there is room for one. A stored list that is already over the
+        // cap leaves no room.
+        assertTrue(CanAddFavoriteCountry(favorites())(Unit))
+        assertTrue(CanAddFavoriteSport(favorites())(Unit))
+        assertFalse(CanAddFavoriteCountry(favorites(countries = listOf("NED", "BEL", "FRA", "GER")))(Unit))
+        assertFalse(CanAddFavoriteSport(favorites(sports = listOf("ATH", "SWM", "ROW", "JUD")))(Unit))
+    }
+
+    @Test
+    fun countriesAndSportsAreCappedSeparately() {
+        // One kind is full and the other has room for one more. A cap on the sum of both lists
+        // would refuse both kinds.
+        val fullCountries = favorites(countries = listOf("NED", "BEL", "FRA"), sports = listOf("ATH", "SWM"))
+        assertFalse(CanAddFavoriteCountry(fullCountries)(Unit))
+        assertTrue(CanAddFavoriteSport(fullCountries)(Unit))
+        val fullSports = favorites(countries = listOf("NED", "BEL"), sports = listOf("ATH", "SWM", "ROW"))
+        assertTrue(CanAddFavoriteCountry(fullSports)(Unit))
+        assertFalse(CanAddFavoriteSport(fullSports)(Unit))
+    }
+
+    @Test
     fun addAndRemoveStoreTheRightKindAndSyncOnlyWhenLoggedIn() {
         val repository = fake<FavoriteRepository> { _, _ -> Result.Success(Unit) }
         // Every call on these fakes returns the fixed boolean. The recorded calls below show that
@@ -67,21 +94,30 @@
         val loggedIn = fake<MediaRepository> { _, _ -> true }.instance
         val loggedOut = fake<MediaRepository> { _, _ -> false }.instance
         runBlocking {
-            // Logged-in and logged-out fakes alternate across the four calls, so each recorded
-            // flag can be matched to the use case that made it.
+            // Logged-in and logged-out fakes alternate across the first four calls, so each
+            // recorded flag can be matched to the use case that made it.
             AddFavoriteCountry(loggedIn, repository.instance)("NED")
             RemoveFavoriteCountry(loggedOut, repository.instance)("BEL")
             AddFavoriteSport(loggedOut, repository.instance)("ATH")
             RemoveFavoriteSport(loggedIn, repository.instance)("SWM")
+            // Each use case again in the other login state, so a fixed flag cannot pass.
+            AddFavoriteCountry(loggedOut, repository.instance)("FRA")
+            RemoveFavoriteCountry(loggedIn, repository.instance)("NED")
+            AddFavoriteSport(loggedIn, repository.instance)("ROW")
+            RemoveFavoriteSport(loggedOut, repository.instance)("ATH")
         }
-        // One shared fake records all four calls in order. Each entry is the method name, then the
+        // One shared fake records all eight calls in order. Each entry is the method name, then the
         // flag from the media fake, then the id string.
         assertEquals(
             listOf(
                 "addFavoriteCountryById(true, NED)",
                 "removeFavoriteCountryById(false, BEL)",
                 "addFavoriteSportById(false, ATH)",
-                "removeFavoriteSportById(true, SWM)"
+                "removeFavoriteSportById(true, SWM)",
+                "addFavoriteCountryById(false, FRA)",
+                "removeFavoriteCountryById(true, NED)",
+                "addFavoriteSportById(true, ROW)",
+                "removeFavoriteSportById(false, ATH)"
             ),
             repository.calls
         )
@@ -89,9 +125,7 @@
 
     @Test
     fun favoriteCountriesKeepTheCountryListOrder() {
-        // The country list in BEL, FRA, NED order.
-        val countries = listOf("BEL", "FRA", "NED").map { Country(id = CountryId(it), code = it) }
-        val loaded = fake<CountryRepository> { _, _ -> countries }.instance
+        val loaded = countryList("BEL", "FRA", "NED")
         val notLoaded = fake<CountryRepository> { _, _ -> null }.instance
         // The favourites are stored in another order and include XXX, which matches no country in
         // the list.
@@ -104,4 +138,23 @@
         // list.
         assertNull(GetFavoriteCountries(notLoaded, favorites)(Unit))
     }
+
+    @Test
+    fun favoriteCountriesAreNotSortedByCode() {
+        // The country list is not alphabetical, and the stored favourites have a third order, so
+        // only the country list's own order gives the expected result.
+        val loaded = countryList("FRA", "NED", "BEL")
+        val favorites = favorites(countries = listOf("NED", "BEL", "FRA"))
+        val codes = GetFavoriteCountries(loaded, favorites)(Unit)?.map { it.code }
+        assertEquals(listOf("FRA", "NED", "BEL"), codes)
+    }
+
+    @Test
+    fun noMatchingFavoriteGivesAnEmptyListAndNotNull() {
+        // The country list is loaded, so null would wrongly say that it is missing.
+        val loaded = countryList("BEL", "FRA", "NED")
+        val unknownOnly = favorites(countries = listOf("XXX"))
+        assertEquals(emptyList<String>(), GetFavoriteCountries(loaded, favorites())(Unit)?.map { it.code })
+        assertEquals(emptyList<String>(), GetFavoriteCountries(loaded, unknownOnly)(Unit)?.map { it.code })
+    }
 }
